The address list remembers the member's choice only as a row number. When the list is given fresh data, that number stays put while the addresses under it move, so the checkmark can land on a different address, or the number can point past the end. An order could then go to the wrong place. After new data arrives, the same address should still be the selected one, wherever it now sits. If it is no longer in the list, nothing should be selected and the reported index should be -1. An index chosen before any data is set should still work when that row exists.

The adapter's whole idea of a selection is the integer selectIndex, which starts at -1. setData swaps in the new list and redraws without looking at that integer, and setSelectIndex just assigns it. A row is checked when its position equals the index, so after a refresh the checkmark belongs to whatever address happens to occupy the old position. The cause is that a position only means something relative to one particular list, and nothing records which address the user picked.

This matters beyond the checkbox. The address screen treats a getSelectIndex of -1 as nothing chosen, and otherwise uses the index to fetch an element from its own data list and pass it on as the chosen address. A stale index therefore becomes a wrong delivery address, or an access past the end of the list.

Take a list of A, B, C with B tapped, so selectIndex is 1. If the refreshed list is N, A, B, C, the present setData leaves the index at 1 and the check moves to A. With the new lines, setData compares the remembered B with row 1, finds A, then searches from the top and settles on 2. The check and the returned index both follow B.

Now suppose B is deleted instead. With A, C as the new list, the present index 1 silently selects C. With only A left, index 1 matches no row, yet it is not -1 either, so a caller that tests for -1 goes on to ask for an element that does not exist. Under the new lines both cases find no match for B and the index becomes -1, which is already the value for no selection.

The simplest alternative is to set the index to -1 on every setData. That removes the wrong selection but also throws away a perfectly good one whenever the list is reloaded, and it would break a caller that picks an index first and supplies the list afterwards. Following the address costs one short search and gives the result the user expects, so I prefer it.

The adapter has to hold the selected bean itself in selectedAddress. Looking it up in the previous list at the start of setData is tempting, but it fails if a caller clears and refills the same List object and passes it again: by then the old contents are gone, and the lookup would return the new occupant of the row. Capturing the bean in setSelectIndex, at the moment the index is chosen, avoids that dependency.

Reloaded data probably arrives as new bean objects, so identity alone would lose the selection on every reload. isSameAddress accepts the same object at once and otherwise compares name, mobile, province, city, district and detail, the six values that describe a delivery. The bean may well carry an identifier too, but that still has to be checked, and I would rather not rest the fix on it. TextUtils.equals handles a missing value on either side, so a null district in both beans counts as equal and does not throw.

This has one consequence worth accepting openly. If an address is edited and comes back as a new object with a different phone number, it no longer matches and the selection is cleared. The user has to tap it again, which is safer than guessing which entry replaced it. If the very same bean object is changed in place, the identity test still recognises it.

Two entries can have identical contents. For that reason findSelectedPosition tries the current row before it searches from the top: when the list is reloaded unchanged and the second of two twins is selected, the check stays on the second. If the rows have shifted so that the current row no longer matches, the first match wins, and since the twins agree in all six values the delivery described is the same.

An index can also be set while there is no list, or while the row does not exist yet. In that case setSelectIndex still stores the number and getSelectIndex still returns it, but selectedAddress is null. On the next setData, findSelectedPosition keeps the index if the row exists, and the bean is captured then; otherwise it falls back to -1. Passing null or an empty list also ends at -1, because there is no row that could be selected. Setting -1 explicitly clears the remembered bean, so a later reload does not bring the old choice back.

The order inside setData matters. The list has to be assigned first, because both the search and the capture read it, and the index has to be settled before notifyDataSetChanged so that the redraw uses the right row. Sending the result through setSelectIndex keeps the index and the bean in step in one place. That method still does not redraw by itself, so the tap handling keeps its existing contract. The opening comment says that setSelectIndex only stores the index, which stops being true, so it needs rewording along with the description of setData.

A test should select B in A, B, C and then check getSelectIndex after several reloads: 2 for N, A, B, C built from fresh beans, -1 for A, C, and -1 for an empty list and for null. It should repeat the shifted case with the same List object cleared and refilled, since that is what the remembered bean is for. Two more cases are worth pinning: index 1 set before the first setData survives a three-row list but becomes -1 with a one-row list, and the second of two identical entries stays selected when nothing has moved.

@@ -1,12 +1,14 @@
 /*
  * Lists a member's shipping addresses, one checkbox per row; a row is checked only when its
- * position equals selectIndex. setData replaces the list and redraws. setSelectIndex only stores
- * the index, so the caller must call notifyDataSetChanged before the checkmark moves. getItem and
+ * position equals selectIndex. setData replaces the list, moves selectIndex to wherever the
+ * selected address now sits (or back to -1 when it is gone) and redraws. setSelectIndex does not
+ * redraw, so the caller must call notifyDataSetChanged before the checkmark moves. getItem and
  * getView index the list directly, so they are only valid after setData.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 会员收货地址列表，单选（selectIndex -1 为未选）
+ * 重新设置数据后，选中项跟随原地址；原地址不在新列表中则恢复为未选
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
      * -1 never equals a row position, so no row is checked until an index is set.
      */
     private int selectIndex = -1;
+    /**
+     * The address at selectIndex when it was chosen. Kept apart from the list, because a caller may
+     * refill the same List object before passing it to setData again. Null when nothing is selected
+     * or the index had no row yet.
+     */
+    private AddressListBean selectedAddress;
 
     public AddressAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +46,8 @@
 
     public void setData(List<AddressListBean> list) {
         this.list = list;
+        // Settled before the redraw, so the checkmark is drawn on the right row.
+        setSelectIndex(findSelectedPosition());
         notifyDataSetChanged();
     }
 
@@ -46,6 +57,7 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.selectedAddress = hasRow(selectIndex) ? list.get(selectIndex) : null;
     }
 
     @Override
@@ -96,6 +108,45 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Finds the row of the selected address in the current list, or -1 when it has none.
+     */
+    private int findSelectedPosition() {
+        // The current row is tried first, so the selection stays put between identical addresses.
+        // An index set before its row existed has no address yet and is kept as it is.
+        if (hasRow(selectIndex) && (selectedAddress == null
+                || isSameAddress(selectedAddress, list.get(selectIndex)))) {
+            return selectIndex;
+        }
+        if (selectedAddress != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameAddress(selectedAddress, list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by content, because reloaded data may hold new objects for the same addresses.
+     */
+    private static boolean isSameAddress(AddressListBean a, AddressListBean b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getAddressName(), b.getAddressName())
+                && TextUtils.equals(a.getAddressMobile(), b.getAddressMobile())
+                && TextUtils.equals(a.getAddressProvinceName(), b.getAddressProvinceName())
+                && TextUtils.equals(a.getAddressCityName(), b.getAddressCityName())
+                && TextUtils.equals(a.getAddressDistrictName(), b.getAddressDistrictName())
+                && TextUtils.equals(a.getAddressDetail(), b.getAddressDetail());
+    }
+
     static class AddressViewHolder {
         CheckBox checkbox;
         TextView tvName;
